When the server's reply contains a list (transactions, saved cards, saved numbers, or the packages and operators returned by a bundle inquiry), one malformed entry currently ends parsing for the whole list. Every entry after it is silently lost. For example, a single transaction missing its price hides all later transactions, and one operator with a non-numeric id hides all later operators. Each list should keep every well-formed entry in its original order and skip only the entries that cannot be read. A missing "r" object or a missing array should still give an empty list, as it does now.

All four list parsers in this class are built the same way. A single try block surrounds the lookup of "r", the lookup of the named array and the entire for loop. Inside the loop every field is read with getString or getInt, which throw JSONException when a key is absent or a value has the wrong type. getJSONObject(i) also throws when an element is not an object. When any of these throws, the exception skips the rest of the loop, lands in the one catch, and the method carries on with whatever has been added so far. The javadoc on userTransactionsFetch says this outright: a bad third element yields two items.

That behaviour mixes up two different failures. If "r" or the array is missing, the reply as a whole has no list, and an empty result is the honest answer. A single bad element is a problem with that element only, yet today it costs every element that follows it. The array's order, which is not something the user controls, then decides how much of the list is shown.

The cost reaches the user through several paths. userNumbersFetch and userCardsFetch run for getUserNumbers, saveUserNumber, deleteUserNumber, getUserCards, saveUserCard and deleteUserCard. apiUserFetch also calls both of them without a listener after login, registration and user_check. inquiryBundleFetch serves inquiryAll, which the main screen and the top-up dialog use to build the operator and package choices. A truncated list there makes an operator or package look as if it does not exist.

The fix is to give each element its own try and catch inside the for loop. The outer try stays where it is and still covers body.getJSONObject("r") and getJSONArray(...), so a reply without "r" or without the array still produces an empty list. In each loop, the add call is the last statement of the per-element block. An element that throws partway through is therefore never added half-filled, and the next iteration starts with a fresh model object. The inner catch calls e.printStackTrace(), which is the error handling the file already uses for JSONException.

I also considered switching the field reads to optString and optInt with defaults, which the code's has-checks in userNumbersFetch partly suggest. I am not taking that route. It would quietly turn required fields into empty strings or zeros, so a card with no id or a package with no price would reach the screens looking valid. It also does nothing for an array element that is not an object at all. The numbers parser already separates required fields (id, name, number) from optional ones (operator, operator_name), and that separation should stay. Required means the entry is unusable without the field. It should not mean the entire list is unusable.

Another option is to pull each element's parsing into its own private method that throws JSONException. That would be tidier, but it would create four small methods for a change whose point is where the catch sits. Keeping the body inline, one indentation level deeper, keeps the field reads exactly as they are and makes the only behavioural difference the scope of the catch.

inquiryBundleFetch needs the change in both branches. In the packages branch, the comment about "sira" and "tip" says a non-numeric value ends the loop. After the fix, a non-numeric value drops only that bundle. In the operators branch, setLogo is called before setType(bundleObject.getInt("id")). A non-numeric id therefore builds a logo lookup and then throws, and the entry is not added. That stays true after the fix, because add is still last. What changes is that the following operators are still read, and the comment has to say so.

Here is one example. A transactions array has five elements, and the third has no "price". Today the loop adds the first two, throws at setPrice's getString on the third, and the listener receives a list of two. With per-element handling, the third element is dropped and the fourth and fifth are parsed, so the listener receives four transactions in the original order: elements one, two, four and five.

A second example: an operators array with ids "1", "x" and "3". Today the first entry is added. The second throws at getInt("id") after its logo has been looked up as "fx", and the loop ends, so one bundle comes back. With the change the second entry is skipped and the third is parsed, so two bundles come back, with types 1 and 3.

The listener contracts do not change. A request error still delivers nulls, because that happens in the Volley error lambdas, which I am not touching. A successful reply still delivers the ModelApiResult from apiResultFetch and a non-null list. The list may now be longer than before, but it is never shorter, since every entry that parsed before still parses the same way. The return-value form used by apiUserFetch gains the same benefit for numbers and cards.

Edge cases: an array whose elements are all malformed now yields an empty list after looping over all of them, instead of after the first one. The caller sees the same result. A null element, or a string where an object should be, throws at getJSONObject(i) and is skipped like any other bad element. A reply where "packages" exists but is not an array still throws at getJSONArray in the outer try, so that branch produces an empty list, as before.

Several comments need to change along with the code. The javadoc on userTransactionsFetch states the old truncation and its two-item example. The userCardsFetch javadoc says a JSONException stops the loop. The userNumbersFetch javadoc contrasts optional fields with "aborting the loop". The inquiryBundleFetch javadoc should mention that a malformed entry in either array is skipped. The inline comment in the packages branch describes ending the loop. Each of these becomes false after the change, so each gets rewritten.

A test should feed each parser a reply whose array has a malformed element in the middle, and check that all the well-formed entries on either side come back in order. There should be one case for a missing required string, one for a non-numeric "tip" or operator id, and one for a non-object element. A second test should confirm that a reply without "r", or without the array, still gives an empty, non-null list together with the parsed status.

@@ -83,10 +83,11 @@
 
     /**
      * Builds one ModelTransaction per element of r.transactions, reading every field as a required
-     * string. A missing "r", a missing array or any missing field throws JSONException, which is
-     * caught, so the list keeps only entries parsed before the failure; a bad third element yields
-     * two items. With a listener it passes the list plus the status from apiResultFetch on the
-     * same body and returns null; without one it returns the list.
+     * string. A missing "r" or a missing array throws JSONException, which is caught and leaves
+     * the list empty. An element that is not an object or lacks any field is skipped on its own,
+     * so the entries after it are still parsed; a bad third element among five yields four items.
+     * With a listener it passes the list plus the status from apiResultFetch on the same body and
+     * returns null; without one it returns the list.
      */
     private static ArrayList<ModelTransaction> userTransactionsFetch(JSONObject body, TransactionListener transactionListener) {
         ArrayList<ModelTransaction> modelTransactionList = new ArrayList<>();
@@ -95,18 +96,25 @@
                 JSONArray transactionsArray = body.getJSONObject("r").getJSONArray("transactions");
                 if (transactionsArray != null && transactionsArray.length() > 0) {
                     for (int i = 0; i < transactionsArray.length(); i++) {
-                        JSONObject transactionObject = transactionsArray.getJSONObject(i);
-                        ModelTransaction modelTransaction = new ModelTransaction();
-                        modelTransaction.setID(transactionObject.getString("id"));
-                        modelTransaction.setPaymentID(transactionObject.getString("payment_id"));
-                        modelTransaction.setNumber(transactionObject.getString("number"));
-                        modelTransaction.setBundleName(transactionObject.getString("bundle_name"));
-                        modelTransaction.setStatus(transactionObject.getString("status"));
-                        modelTransaction.setPrice(transactionObject.getString("price"));
-                        modelTransaction.setStartDate(transactionObject.getString("start_date"));
-                        modelTransaction.setProcessDate(transactionObject.getString("process_date"));
-                        modelTransaction.setUserExp(transactionObject.getString("user_exp"));
-                        modelTransactionList.add(modelTransaction);
+                        // Each element gets its own try, so a malformed entry is skipped and the
+                        // ones after it are still read. add comes last, so no half-filled entry
+                        // reaches the list.
+                        try {
+                            JSONObject transactionObject = transactionsArray.getJSONObject(i);
+                            ModelTransaction modelTransaction = new ModelTransaction();
+                            modelTransaction.setID(transactionObject.getString("id"));
+                            modelTransaction.setPaymentID(transactionObject.getString("payment_id"));
+                            modelTransaction.setNumber(transactionObject.getString("number"));
+                            modelTransaction.setBundleName(transactionObject.getString("bundle_name"));
+                            modelTransaction.setStatus(transactionObject.getString("status"));
+                            modelTransaction.setPrice(transactionObject.getString("price"));
+                            modelTransaction.setStartDate(transactionObject.getString("start_date"));
+                            modelTransaction.setProcessDate(transactionObject.getString("process_date"));
+                            modelTransaction.setUserExp(transactionObject.getString("user_exp"));
+                            modelTransactionList.add(modelTransaction);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Parses r.cards into ModelCard objects, one per element, with every field required. A
-     * JSONException stops the loop and keeps the cards parsed so far. apiUserFetch also calls it,
+     * Parses r.cards into ModelCard objects, one per element, with every field required. An
+     * element that is not an object or lacks a field is skipped, and the loop goes on with the
+     * next one; only a missing "r" or "cards" leaves the list empty. apiUserFetch also calls it,
      * without a listener, and uses the returned list.
      */
     private static ArrayList<ModelCard> userCardsFetch(JSONObject body, CardListener cardListener) {
@@ -162,15 +171,20 @@
                 JSONArray cardsArray = body.getJSONObject("r").getJSONArray("cards");
                 if (cardsArray != null && cardsArray.length() > 0) {
                     for (int i = 0; i < cardsArray.length(); i++) {
-                        JSONObject cardObject = cardsArray.getJSONObject(i);
-                        ModelCard modelCard = new ModelCard();
-                        modelCard.setID(cardObject.getString("id"));
-                        modelCard.setName(cardObject.getString("card_name"));
-                        modelCard.setBankName(cardObject.getString("bank_name"));
-                        modelCard.setCnLast4(cardObject.getString("cn_last4"));
-                        modelCard.setHolderName(cardObject.getString("holder_name"));
-                        modelCard.setDate(cardObject.getString("date"));
-                        modelCardList.add(modelCard);
+                        // A malformed card is skipped without losing the cards after it.
+                        try {
+                            JSONObject cardObject = cardsArray.getJSONObject(i);
+                            ModelCard modelCard = new ModelCard();
+                            modelCard.setID(cardObject.getString("id"));
+                            modelCard.setName(cardObject.getString("card_name"));
+                            modelCard.setBankName(cardObject.getString("bank_name"));
+                            modelCard.setCnLast4(cardObject.getString("cn_last4"));
+                            modelCard.setHolderName(cardObject.getString("holder_name"));
+                            modelCard.setDate(cardObject.getString("date"));
+                            modelCardList.add(modelCard);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -279,9 +293,10 @@
 
     /**
      * Parses r.numbers, where id, name and number are required. operator and operator_name are set
-     * only when present, so an entry without them keeps the model's defaults instead of aborting
-     * the loop. Like the other fetchers, it returns null when it reports to a listener and returns
-     * the list otherwise; apiUserFetch uses the latter form.
+     * only when present, so an entry without them keeps the model's defaults instead of being
+     * skipped. An entry that lacks a required field, or is not an object, is skipped on its own
+     * and the following entries are still read. Like the other fetchers, it returns null when it
+     * reports to a listener and returns the list otherwise; apiUserFetch uses the latter form.
      */
     private static ArrayList<ModelNumber> userNumbersFetch(JSONObject body, NumberListener numberListener) {
         ArrayList<ModelNumber> modelNumberList = new ArrayList<>();
@@ -290,18 +305,23 @@
                 JSONArray numbersArray = body.getJSONObject("r").getJSONArray("numbers");
                 if (numbersArray != null && numbersArray.length() > 0) {
                     for (int i = 0; i < numbersArray.length(); i++) {
-                        JSONObject numberObject = numbersArray.getJSONObject(i);
-                        ModelNumber modelNumber = new ModelNumber();
-                        modelNumber.setID(numberObject.getString("id"));
-                        modelNumber.setName(numberObject.getString("name"));
-                        modelNumber.setNumber(numberObject.getString("number"));
-                        if (numberObject.has("operator")) {
-                            modelNumber.setOperatorId(numberObject.getString("operator"));
+                        // A malformed entry is skipped without losing the entries after it.
+                        try {
+                            JSONObject numberObject = numbersArray.getJSONObject(i);
+                            ModelNumber modelNumber = new ModelNumber();
+                            modelNumber.setID(numberObject.getString("id"));
+                            modelNumber.setName(numberObject.getString("name"));
+                            modelNumber.setNumber(numberObject.getString("number"));
+                            if (numberObject.has("operator")) {
+                                modelNumber.setOperatorId(numberObject.getString("operator"));
+                            }
+                            if (numberObject.has("operator_name")) {
+                                modelNumber.setOperatorName(numberObject.getString("operator_name"));
+                            }
+                            modelNumberList.add(modelNumber);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if (numberObject.has("operator_name")) {
-                            modelNumber.setOperatorName(numberObject.getString("operator_name"));
-                        }
-                        modelNumberList.add(modelNumber);
                     }
                 }
             } catch (JSONException e) {
@@ -406,7 +426,8 @@
      * The reply's "r" holds a "packages" array or an "operators" array. packages is checked first,
      * so if both exist the operators are ignored. Each branch maps entries to ModelBundle, then
      * the listener is called with apiResultFetch's result and whatever list was built, which is
-     * empty for a null, empty or malformed body.
+     * empty for a null, empty or malformed body. A malformed entry in either array is skipped and
+     * the rest of that array is still read.
      */
     private static void inquiryBundleFetch(final Context ctx, JSONObject body, BundleListener bundleListener) {
         ArrayList<ModelBundle> modelBundleList = new ArrayList<>();
@@ -417,45 +438,56 @@
                     JSONArray bundleArray = rObj.getJSONArray("packages");
                     if (bundleArray != null && bundleArray.length() > 0) {
                         for (int i = 0; i < bundleArray.length(); i++) {
-                            JSONObject bundleObject = bundleArray.getJSONObject(i);
-                            ModelBundle modelBundle = new ModelBundle();
-                            modelBundle.setID(bundleObject.getString("id"));
-                            modelBundle.setName(bundleObject.getString("ad"));
-                            modelBundle.setExp(bundleObject.getString("aciklama"));
-                            modelBundle.setQuantity(bundleObject.getString("miktar"));
-                            modelBundle.setOperatorId(bundleObject.getString("operator"));
-                            modelBundle.setOperatorName(bundleObject.getString("kurumAdi"));
-                            modelBundle.setAmount(bundleObject.getString("ccTotalAmount1"));
-                            // "sira" and "tip" are read with getInt, so a non-numeric value throws
-                            // and ends the loop with the bundles added so far.
-                            modelBundle.setOrder(bundleObject.getInt("sira"));
-                            modelBundle.setType(bundleObject.getInt("tip"));
-                            modelBundle.setTypeName(bundleObject.getString("tip_adi"));
-                            // Looks up a drawable named "p" plus the type, so type 3 gives "p3".
-                            // getIdentifier returns 0 when no such drawable exists, so setLogo may
-                            // receive 0.
-                            modelBundle.setLogo(ctx.getResources().getIdentifier("p" + modelBundle.getType(), "drawable", ctx.getPackageName()));
-                            modelBundleList.add(modelBundle);
+                            // Each package gets its own try, so a malformed one is skipped and the
+                            // packages after it are still read.
+                            try {
+                                JSONObject bundleObject = bundleArray.getJSONObject(i);
+                                ModelBundle modelBundle = new ModelBundle();
+                                modelBundle.setID(bundleObject.getString("id"));
+                                modelBundle.setName(bundleObject.getString("ad"));
+                                modelBundle.setExp(bundleObject.getString("aciklama"));
+                                modelBundle.setQuantity(bundleObject.getString("miktar"));
+                                modelBundle.setOperatorId(bundleObject.getString("operator"));
+                                modelBundle.setOperatorName(bundleObject.getString("kurumAdi"));
+                                modelBundle.setAmount(bundleObject.getString("ccTotalAmount1"));
+                                // "sira" and "tip" are read with getInt, so a non-numeric value
+                                // throws and only that bundle is left out.
+                                modelBundle.setOrder(bundleObject.getInt("sira"));
+                                modelBundle.setType(bundleObject.getInt("tip"));
+                                modelBundle.setTypeName(bundleObject.getString("tip_adi"));
+                                // Looks up a drawable named "p" plus the type, so type 3 gives "p3".
+                                // getIdentifier returns 0 when no such drawable exists, so setLogo
+                                // may receive 0.
+                                modelBundle.setLogo(ctx.getResources().getIdentifier("p" + modelBundle.getType(), "drawable", ctx.getPackageName()));
+                                modelBundleList.add(modelBundle);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else if (rObj.has("operators")) {
                     JSONArray bundleArray = rObj.getJSONArray("operators");
                     if (bundleArray != null && bundleArray.length() > 0) {
                         for (int i = 0; i < bundleArray.length(); i++) {
-                            JSONObject bundleObject = bundleArray.getJSONObject(i);
-                            ModelBundle modelBundle = new ModelBundle();
-                            modelBundle.setID(bundleObject.getString("id"));
-                            modelBundle.setName(bundleObject.getString("ad"));
-                            // Operator entries have no separate operator field, so the operator id
-                            // is fixed to "0" and the entry's own id doubles as its type.
-                            modelBundle.setOperatorId("0");
-                            // The drawable name is "f" plus the id, so id "12" resolves "f12", or
-                            // 0 if absent. A non-numeric id then throws at setType below, and that
-                            // entry is not added.
-                            modelBundle.setLogo(ctx.getResources().getIdentifier("f" + modelBundle.getID(), "drawable", ctx.getPackageName()));
-                            modelBundle.setType(bundleObject.getInt("id"));
-                            modelBundle.setTypeName(bundleObject.getString("ad"));
-                            modelBundleList.add(modelBundle);
+                            try {
+                                JSONObject bundleObject = bundleArray.getJSONObject(i);
+                                ModelBundle modelBundle = new ModelBundle();
+                                modelBundle.setID(bundleObject.getString("id"));
+                                modelBundle.setName(bundleObject.getString("ad"));
+                                // Operator entries have no separate operator field, so the operator
+                                // id is fixed to "0" and the entry's own id doubles as its type.
+                                modelBundle.setOperatorId("0");
+                                // The drawable name is "f" plus the id, so id "12" resolves "f12",
+                                // or 0 if absent. A non-numeric id then throws at setType below;
+                                // that entry is not added, and the following operators are still
+                                // read.
+                                modelBundle.setLogo(ctx.getResources().getIdentifier("f" + modelBundle.getID(), "drawable", ctx.getPackageName()));
+                                modelBundle.setType(bundleObject.getInt("id"));
+                                modelBundle.setTypeName(bundleObject.getString("ad"));
+                                modelBundleList.add(modelBundle);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
